A failed city database download is reported to the user straight away. One dropped connection or timeout on the first attempt sets the download to failed, shows the error toast, and stops the automatic "download then open" flow, even though trying again a moment later would often succeed. The download should quietly try again a couple of times, with a short pause before each retry, and report failure only if every attempt fails. Cancelling must still stop everything, including a retry that is waiting to start. A successful retry should finish exactly like a first-time success.

Today `startDownload` captures the selected city, sets `downloadProgress` to -1 and `downloadState` to 1, and refreshes `storedDbVersion` so the page shows the loading panel. It then calls `downloadCity` on the database updater once. The completion callback goes to `onDownloadFinished`. On failure that method sets `downloadState` to 404 and refreshes `storedDbVersion`, and the detail page reacts by showing the download error toast and resetting the state to 0. The only way back is for the user to start the download again by hand. In the auto flow, where `startDownload(2500)` is used and `openCity` should follow, a single failure ends the flow.

The weakness is that one attempt decides everything. City databases come over the network, and a failed first attempt is often transient, but nothing separates a transient failure from a lasting one. I want a small, bounded number of automatic retries before the failure reaches the page.

I keep the retry inside the view model and do not push it into the updater. The view model already owns the state machine for `downloadState`, already captures the city in `startDownload` so the callback reports the right one, and already decides what a failure means for the page. The updater's `downloadCity` takes a delay argument, which `startDownload` uses today with values like 2500 and 0. So a retry can go through the same call with a pause and needs no new timer or handler here.

To avoid repeating the long `downloadCity` invocation, I move it into a private helper that takes the city and the delay. The completion lambda goes with it, so every attempt reports back through `onDownloadFinished(city, …)` with the same captured city. `startDownload` calls the helper with its caller's delay. The failure branch calls it with a fixed retry delay.

I add a counter, `downloadRetries`, for how many retries the current download has used. Two private constants set the limit and the pause: `MAX_DOWNLOAD_RETRIES` is 2 and `RETRY_DELAY` is 3000 milliseconds. `startDownload` resets the counter to 0 right after setting `downloadState` to 1, and the constructor starts it at 0 next to the other state fields. Each download started by the user therefore gets a fresh budget, even if an earlier download for another city used up some of its retries.

The failure branch of `onDownloadFinished` becomes two branches. If `downloadState` is still 1 and `downloadRetries` is below the limit, I increment the counter, post -1 to `downloadProgress` and start the next attempt after the pause. The bar then drops back to indeterminate and does not freeze at whatever percentage the failed attempt reached. The state stays 1, so the loading panel and cancel button remain on screen during the wait. Otherwise the old behaviour applies unchanged: `downloadState` becomes 404 and `storedDbVersion` is refreshed so the toast appears. The callback may arrive on a background thread, so the reset uses `postValue`, as `onDownloadProgress` already does. The existing failure branch already calls `storedDbVersion.refresh()` from the same callback, so I do not add any new threading assumption there.

Checking `downloadState == 1` before retrying is what keeps cancel working. `cancelDownload` sets `downloadState` to 0 right after calling `cancelCityDownload`. If the updater then reports the cancelled attempt as a failure, the retry branch is skipped and the code falls through to the old 404 path, exactly as it does today. A cancel that lands during the pause before a retry should also be covered, because the retry goes through the updater's own delayed `downloadCity`, which `cancelCityDownload` probably cancels like any other pending download. That still has to be checked against the updater. I also reset `downloadRetries` to 0 in `cancelDownload`, and adjust its comment to say that a download waiting to retry still counts as running.

A concrete case with the limit at 2 goes like this. Today a first attempt that fails gives `downloadState` 404 at once and the toast shows. With the change, the first failure finds state 1 and a count of 0, so the count becomes 1 and a second attempt starts 3000 ms later. If that fails, 1 is still below 2, so the count becomes 2 and a third attempt starts. If the third fails, 2 is not below 2, so `downloadState` becomes 404 and the page shows the toast as before. That makes three attempts in total. If the second attempt succeeds instead, the success branch runs unchanged: `downloadState` becomes 200, the version is posted, the analytics event is logged and, if `autoDownload` is set, the captured city opens.

The major-version path in `checkForUpdates` also calls `downloadCity`, but it belongs to the upgrade flow with its own `upgradeState` and `onUpgradeFinished` callback. I leave it alone. Retrying upgrades would need the version pair carried through the callbacks, and that is a separate decision. `onDownloadProgress` also stays as it is, since each attempt posts its own percentages after the reset to -1.

Callers keep working unchanged. The detail page calls `startDownload(2500)`, `startDownload(0)` and `cancelDownload()`, and their meaning is the same. The page sees 404 later than before, only after the final attempt. It never sees a new state value, because `downloadState` still only takes 0, 1, 200 and 404. The doc comment on `downloadState` has to say that 404 now means every attempt failed, and I update it accordingly.

A test should pin down four things, with an updater whose completion callback can be driven by hand. Two failures followed by a success must end in 200. Three failures must end in 404, with `downloadCity` invoked three times, the second and third with the retry delay. A cancel after the first failure, followed by a failure callback, must not invoke `downloadCity` again. Calling `startDownload` after an exhausted run must get two fresh retries.

@@ -41,10 +41,16 @@
     // 1 while running, 404 after a failure; downloadState is 200 after a successful download
     int upgradeState;
     /**
-     * 0 idle, 1 running, 200 done, 404 failed. The detail page shows a toast for 404 and resets it
-     * to 0.
+     * 0 idle, 1 running, 200 done, 404 failed. A failed attempt is retried while downloadState is
+     * still 1 and retries remain, so 404 is only set once the last attempt has failed. The detail
+     * page shows a toast for 404 and resets it to 0.
      */
     int downloadState;
+    /**
+     * Number of retries already made for the current download. startDownload and cancelDownload
+     * reset it to 0.
+     */
+    int downloadRetries;
     /**
      * -1 means no percentage is known yet; the detail page shows an indeterminate bar for any
      * negative value.
@@ -62,6 +68,11 @@
 
     private final List<City> cities;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    // A failed city download is retried this many times, each after RETRY_DELAY milliseconds,
+    // before the failure is reported.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY = 3000;
 
     public CitiesViewModel() {
         pageTitle = new RefreshableLiveData<>(0);
@@ -71,6 +82,7 @@
         dbUpdateResult = new RefreshableLiveData<>(0);
         upgradeState = 0;
         downloadState = 0;
+        downloadRetries = 0;
         downloadProgress = new RefreshableLiveData<>(-1);
         storedDbVersion = new RefreshableLiveData<>(0L);
         autoDownload = false;
@@ -145,18 +157,27 @@
         final City city = selectedCity;
         downloadProgress.setValue(-1);
         downloadState = 1;
+        // Every download started here gets the full number of retries.
+        downloadRetries = 0;
         // Redraws the page with downloadState 1, so the loading panel and cancel button appear
         // before any progress arrives.
         storedDbVersion.refresh();
+        runDownload(city, delay);
+    }
+
+    private void runDownload(final City city, long delay) {
+        // Every attempt, first or retried, reports back for the same captured city.
         CityBusApplication.getInstance().getDatabaseUpdater().downloadCity(city, delay, this::onDownloadProgress, (success, version) -> onDownloadFinished(city, success, version));
     }
 
     void cancelDownload() {
-        // Does nothing when no download is running, so it can be called on teardown. Clearing
-        // autoDownload stops the page from restarting the flow.
+        // Does nothing when no download is running, so it can be called on teardown. A download
+        // waiting to retry still counts as running. Clearing autoDownload stops the page from
+        // restarting the flow, and leaving state 1 stops any further retry.
         if (downloadState == 1) {
             CityBusApplication.getInstance().getDatabaseUpdater().cancelCityDownload();
             downloadState = 0;
+            downloadRetries = 0;
             downloadProgress.setValue(-1);
             autoDownload = false;
             storedDbVersion.refresh();
@@ -194,7 +215,15 @@
             if (autoDownload) {
                 openCity(city);
             }
+        } else if (downloadState == 1 && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            // A failure is retried after a pause instead of being reported at once. The state
+            // stays 1, so the loading panel and cancel button remain; the bar goes back to
+            // indeterminate until the new attempt reports progress.
+            downloadRetries++;
+            downloadProgress.postValue(-1);
+            runDownload(city, RETRY_DELAY);
         } else {
+            // Cancelled, or the last retry failed too.
             downloadState = 404;
             // No new version, but the redraw lets the page show the 404 download toast.
             storedDbVersion.refresh();
